This radio's programmable keys (P1, P2, P3 and SOS) all share a single short-press flag, so the keys interfere with each other. If one key is held while another is pressed or long-pressed, a release can fire the wrong short-press function, or lose a real short press. For example, a long press on P1 that overlaps with a tap on P3 can still trigger P1's custom function when P1 is released. Each key should decide short versus long from its own down, long and up events only. Releases that arrive without a matching press should do nothing.

Today the handler tells short presses from long presses through the inherited isShortPress flag. Every programmable key writes to that one field. A down event on P1, P2, P3 or SOS sets it to true. A long event on any of them sets it to false. The up events for P1 and P3 run handleCustomKey only if the flag is true when they arrive. The up events for SOS and P2 test the flag but do nothing either way.

The flag holds a single value, but up to four keys can be in flight at once, and the value is simply whatever the last event wrote. The flag has no idea which key set it, so the up handler cannot tell whether the true it reads belongs to its own press.

A concrete sequence shows the damage. The user holds P1 long enough for unipro.hotkey.p1.long, which toggles single mode and clears the flag. While still holding P1, they tap P3, which sets the flag back to true. Then P1 is released. The P1 up branch sees true and calls handleCustomKey(1). With nothing saved, that reads CustomFuction1 as 0 and plays the previous voice with playPreviousVoiceInNumber(20), on top of the single-mode toggle the user actually asked for. The P3 release then also sees true and runs function 1, sendSOSData, which is at least the right outcome.

The reverse case loses a press. The user starts a P3 press, and an SOS long press lands before P3 is released. SOS long calls sendSOSData and clears the shared flag. The P3 release then skips its short-press function, even though P3 itself was never held long.

A third weakness is an up event with no matching down. If the P1 down broadcast is missed, for example because the press began before the receiver was listening, a P1 up still runs custom function 1 whenever any other key last left the flag true. An up that never had a down should do nothing.

The cause is that the state is keyed by nothing. The fix is to key it by button. I will keep a set of key names whose current press can still count as short. A down adds that key's name. A long event removes only that key's name. An up removes that key's name and reports whether it was there. Set.remove already returns exactly that boolean, so the up check and the clean-up happen in one call. After every up the key's state is cleared whatever the outcome, so a second up, or an up without a down, reads false.

I considered a few alternatives. One is keeping the shared boolean but also recording which key set it last. That still breaks when two keys overlap, because the second down overwrites the first key's record. Another is four separate boolean fields. That would work, but it spreads the same three-line pattern over four names and invites copy mistakes in the dense if-else chain. A small set of short string keys, with three tiny helpers called beginPress, cancelShortPress and endPress, keeps every branch to one readable call. It also makes adding a fifth key trivial. A third option is rewriting onReceive to parse the action into key and phase. That would be a far larger reshuffle of the chain and would change how the PTT, VOX, left, right and vox.set branches read, none of which has this problem. I keep the chain's structure and change only the programmable-key branches.

The key names are private constants: p1, p2, p3 and sos, matching the segment of the action names they belong to. They are never stored or broadcast. They live only in memory for the life of the handler, so no saved preference or system protocol is involved. A plain HashSet is enough. These broadcasts are delivered on the receiver's thread one at a time, and the set is touched only from onReceive. I use the explicit type argument rather than the diamond so it fits whatever language level the rest of the file compiles under.

What every action does once classified stays the same. P3 long and SOS long still call sendSOSData unconditionally. P1 long still calls toggleSingleMode(2). P2 long still has no action. P1 and P3 short presses still go through handleCustomKey with the same preference keys and defaults. The SOS and P2 up branches currently contain an empty if block. Under the new scheme they must still end the press so the key's mark does not linger, so they call endPress and ignore the result. A short comment marks that no short-press action exists for them yet. Every matched action still returns true, so the comment about consumed actions in onReceive remains accurate.

The handler stops writing isShortPress entirely. It is inherited from DeviceHandler, so other handlers presumably use it for their own keys. That is unaffected, since each handler is its own instance. It still has to be checked that the base class does not read isShortPress on this handler's behalf, though nothing in this class relies on it doing so. The file's top comment describes the shared flag explicitly, and the new scheme makes it false, so I rewrite that paragraph to describe per-key tracking. I also add the two java.util imports the set needs.

Running the earlier examples through the new lines gives a different result. P1 down marks p1. P1 long toggles single mode and unmarks p1. P3 down marks p3. P1 up finds no p1 mark and does nothing. P3 up finds p3, unmarks it and runs handleCustomKey(3), which defaults to sendSOSData. So the unwanted voice playback is gone. In the SOS case, P3 down marks p3, SOS long sends SOS data and clears only sos (which was never marked), and P3 up still finds p3 and runs its short-press function. A P1 up arriving with no prior P1 down finds nothing and is ignored.

There are a few edge cases to consider. A repeated down for a key already marked leaves a single mark, since sets ignore duplicates, and a single up clears it. A key whose up never arrives stays marked until its next down/up cycle. At worst that turns the next press into a normal short press, which is what the user is doing anyway. A long event for a key that is not marked is harmless. The PTT and VOX branches and the left and right group-navigation branches never touched the flag and are left alone, so a PTT press in the middle of a P1 press still does not affect P1.

For tests, I would drive onReceive with action strings and a mock service. The cases worth pinning are these. P1 down, P1 long, P3 down, P1 up must not call playPreviousVoiceInNumber. P3 down, SOS long, P3 up must call sendSOSData twice: once for the SOS long and once for the P3 short press with default preferences. A bare P1 up must call nothing. P1 down followed by two P1 up events must run the custom function once. A plain down/up on P1 and on P3 must keep today's results.

@@ -1,8 +1,10 @@
 /*
  * Maps one radio model's hotkey and VOX broadcasts onto PocService actions. Short and long presses
- * are told apart through the inherited isShortPress flag: a down event sets it, a long event
- * clears it, and the up event runs the short-press action only if it is still set. Short presses
- * of P1 and P3 run a function chosen in shared preferences. The stored AutoPTT setting is pushed
+ * are told apart per key: a down event marks that key, a long event for the same key clears its
+ * mark, and the key's up event runs the short-press action only if its own mark is still there.
+ * Marks of different keys never affect each other, and an up event without a matching down does
+ * nothing. Short presses of P1 and P3 run a function chosen in shared preferences. The stored
+ * AutoPTT setting is pushed
  * to the system once after start-up, and incoming unipro.vox.set broadcasts write the preference
  * back and start or stop audio recording.
  */
@@ -18,9 +20,20 @@
 import com.jaltatix.util.BluetoothUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TytIP66 extends DeviceHandler {
     private static final String TAG = TytIP66.class.getSimpleName();
     private ZfyJWm9.LongClickCallback longClickCallback;
+
+    private static final String KEY_P1 = "p1";
+    private static final String KEY_P2 = "p2";
+    private static final String KEY_P3 = "p3";
+    private static final String KEY_SOS = "sos";
+
+    // Keys that are currently held and whose press can still count as a short press.
+    private final Set<String> pendingShortPresses = new HashSet<String>();
 
     public TytIP66(PocService service) {
         super(service);
@@ -52,27 +65,27 @@
         // Every action matched here returns true so the caller treats it as consumed; anything
         // unmatched falls through to false.
         if ("unipro.hotkey.p3.down".equals(action)) {//按键按下
-            isShortPress = true;
+            beginPress(KEY_P3);
             return true;
         } else if ("unipro.hotkey.p3.long".equals(action)) {//按键长按
             service.sendSOSData();
-            isShortPress = false;
+            cancelShortPress(KEY_P3);
             return true;
         } else if ("unipro.hotkey.p3.up".equals(action)) {//按键松开
-            if (isShortPress) {
+            if (endPress(KEY_P3)) {
                 handleCustomKey(3);
             }
             return true;
         } else if ("unipro.hotkey.sos.down".equals(action)) {//按键按下
-            isShortPress = true;
+            beginPress(KEY_SOS);
             return true;
         } else if ("unipro.hotkey.sos.long".equals(action)) {//按键长按
             service.sendSOSData();
-            isShortPress = false;
+            cancelShortPress(KEY_SOS);
             return true;
         } else if ("unipro.hotkey.sos.up".equals(action)) {//按键松开
-            if (isShortPress) {
-            }
+            // The short press has no action yet; ending the press only clears its mark.
+            endPress(KEY_SOS);
             return true;
         } else if ("unipro.hotkey.ptt.down".equals(action)) {//按键按下
             service.OnStartPtt();
@@ -89,26 +102,26 @@
             service.OnEndPtt();
             return true;
         } else if ("unipro.hotkey.p1.down".equals(action)) {//按键按下
-            isShortPress = true;
+            beginPress(KEY_P1);
             return true;
         } else if ("unipro.hotkey.p1.long".equals(action)) {//按键长按
             service.toggleSingleMode(2);
-            isShortPress = false;
+            cancelShortPress(KEY_P1);
             return true;
         } else if ("unipro.hotkey.p1.up".equals(action)) {//按键松开
-            if (isShortPress) {
+            if (endPress(KEY_P1)) {
                 handleCustomKey(1);
             }
             return true;
         } else if ("unipro.hotkey.p2.down".equals(action)) {//按键按下
-            isShortPress = true;
+            beginPress(KEY_P2);
             return true;
         } else if ("unipro.hotkey.p2.long".equals(action)) {//按键长按
-            isShortPress = false;
+            cancelShortPress(KEY_P2);
             return true;
         } else if ("unipro.hotkey.p2.up".equals(action)) {//按键松开
-            if (isShortPress) {
-            }
+            // The short press has no action yet; ending the press only clears its mark.
+            endPress(KEY_P2);
             return true;
         } else if ("unipro.hotkey.left.down".equals(action)) {//按键按下
             if (service.isSingleCallMode() && !service.HasTmpGroup()) {
@@ -141,6 +154,30 @@
     }
 
     /**
+     * Marks key as held, with its press still able to count as short. A repeated down for a key
+     * that is already marked keeps the single mark.
+     */
+    private void beginPress(String key) {
+        pendingShortPresses.add(key);
+    }
+
+    /**
+     * Clears the short-press mark of key only, so a long press on one key never affects a press
+     * that is in progress on another key.
+     */
+    private void cancelShortPress(String key) {
+        pendingShortPresses.remove(key);
+    }
+
+    /**
+     * Ends the press of key and reports whether it still counts as short. The mark is cleared in
+     * every case, so an up event without a matching down, or a second up, reports false.
+     */
+    private boolean endPress(String key) {
+        return pendingShortPresses.remove(key);
+    }
+
+    /**
      * Only keys 1 and 3 have a preference; any other keyNum leaves function at -1, and nothing
      * happens. With nothing saved, P1 defaults to function 0, playPreviousVoiceInNumber(20), and
      * P3 defaults to 1, sendSOSData.
